On the patient goal screen, a comment already typed stays behind when the goal text is cleared. The comments field goes disabled with the text still in it, so the user cannot remove it, and saving passes that comment along with an empty goal. A comment should follow its goal: when the goal is cleared, an editable comment should leave the field and not be validated or saved. Because people often empty a goal just to retype it, the comment must come back once the goal has text again. Comments that cannot be edited stay untouched, and leaving the screen must still ask about unsaved typing.

The presenter keeps the comment in _currentCommentText, filled from the model when the presenter is built and overwritten each time the comments field reports a change. The same string goes to the validate call, to the save call and to the dirty check. The goal lives beside it in _currentGoalText, and nothing ties the two together except enablement: enablePatientGoalComments returns true only when the model says the comment is editable and the goal text is not empty.

That one link causes the trouble. When the goal is emptied, onGoalTextChange stores the empty string and calls setControlEnabled, which disables the comments field. The comment itself is not touched. The comment in enablePatientGoalComments says as much: text already typed stays and is still passed to validate and save. The user is left looking at a greyed-out remark that cannot be deleted without first inventing a goal.

Take a user who types the goal "Walk daily" and the comment "With a cane", then deletes the goal and presses Save. Under the present lines validate receives "" and "With a cane", and if the model accepts that pair and the rest of onSave runs through, save receives the same two values. With the new behaviour both calls receive "" and "", because the comment has been taken out along with the goal. Whether the model accepts an empty goal at all remains its decision; I only change which comment it is asked about.

The obvious small fix is to set _currentCommentText to an empty string when the goal goes empty. I reject it because of how people edit. Someone replacing "Walk daily" with "Stay at home" may well clear the field first, and the comment would vanish for good in the middle of a normal correction. The text has to be set aside, not destroyed, and come back as soon as the goal has content again.

So the comment needs two readings: what the field shows and the model receives, and what the user actually typed. I put both in a small private nested class, CommentDraft, which holds the typed text and a withheld flag. Its getText gives an empty string while withheld and the typed text otherwise, while getTypedText always gives the typed text. A second loose string on the presenter would also work, but then every reader of the comment has to know which string applies when, and the rule is easier to keep right in one place.

The trigger is a change of state, not the state itself. onGoalTextChange notes whether there was a goal before and whether there is one after, and acts only when the two differ. This matters when the screen opens. If the stored goal is blank but a comment is stored, filling the goal field may report "" back to the presenter; that is blank to blank, so nothing is withheld and the screen opens with the same values as today. It also means ordinary typing within a goal never rewrites the comments field.

Writing to the field from code raises the question of echoes. Setting the text of EDITTEXT_COMMENTS probably comes back through onTextEditChanged just as typing does. If the empty string written during withholding were stored as the typed text, the set-aside comment would be lost immediately. For that reason the flag is set before the field is written, and the draft ignores changes while it is withheld. The field is disabled for that whole period, so the user has no typing to lose.

The way back is safe for a similar reason. Restoring lowers the flag first and then writes the typed text, so an echo merely stores the same string again. In the example, clearing "Walk daily" empties the comments field, and typing the single letter "S" brings "With a cane" back and enables the field. None of this depends on whether the view really echoes; the result is the same either way.

A comment the model does not allow to be edited is a separate case. Enablement already treats it as fixed, and blanking it because the goal was cleared would let this screen drop text the user has no right to change. The withholding step therefore asks _model.isPatientGoalCommentEditable() first. When that is false, the comment stays in its field and is passed to validate and save just as now.

An empty or null comment needs no withholding either. withhold returns false for it, so a null loaded from the model stays null on its way to save and is not turned into an empty string. I do not know whether the model tells the two apart, so I keep the distinction.

The dirty check is where the two readings must part. Suppose nothing is stored, and the user types a goal and a comment, clears the goal and goes back. Today isGoalAndOrCommentsDirty is given "" and "With a cane", so the typed comment counts as a difference. If I passed the shown text, it would get "" and "", and the screen would probably close without a word, discarding the typing. Passing getTypedText keeps the arguments as they are today, so the question is asked in the same situations.

There is a consequence worth accepting knowingly. If the goal is cleared and the user then saves, a previously stored, editable comment is handed to the model as an empty string. That is the same value as when a user empties the comments field by hand, so it introduces no new kind of input. It is also what the request means by a comment following its goal.

Populating the controls has to go through the same path. setControlValues should show the draft's current text, so that if the controls are filled again while a comment is withheld, the field stays empty and the typed text survives. I give that line a small helper, showComment, shared with the goal handler. The doc on common_ctor and the notes in enablePatientGoalComments and getCancelBehavior describe the old flow and have to be brought into line. The constructors used by VisitActionsPresenter keep their parameters.

Tests should pin down the round trip first: type a goal and a comment, clear the goal, check that the comments field is empty and disabled, retype a goal and check that the comment is back and gets saved. A second case saves with the goal cleared and checks that the model receives an empty comment. A third has a comment that may not be edited and expects it to stay. A fourth goes back with a withheld comment and expects the leave, save or stay question. The existing tests that enter "Stay at home with family" and press Save go from no goal, or from another goal, to a goal, so they should pass unchanged.

@@ -35,7 +35,8 @@
     private PatientGoalAddEditModel _model;
 
     private String _currentGoalText;
-    private String _currentCommentText;
+    /** The comment for the current goal. It is withheld while the goal text is cleared. */
+    private CommentDraft _commentDraft;
     private String _previousGoalText;
     private String _previousGoalCommentText;
 
@@ -76,7 +77,8 @@
 
     /**
      * Must run after super(state), because it reads _pcstate. Edits update these cached copies,
-     * not the model; save and the dirty check receive the cached copies.
+     * not the model; save and the dirty check receive the cached copies. The one difference is a
+     * withheld comment: save receives an empty comment, the dirty check the typed one.
      */
     private void common_ctor(PatientGoalsDataSource dataSource)
     {
@@ -89,7 +91,7 @@
                 _pcstate.Agent.getFullName());
 
         _currentGoalText = _model.getCurrentGoalText();
-        _currentCommentText = _model.getCurrentGoalCommentText();
+        _commentDraft = new CommentDraft(_model.getCurrentGoalCommentText());
         _previousGoalText = _model.getPreviousGoalText();
         _previousGoalCommentText = _model.getPreviousGoalCommentText();
     }
@@ -144,7 +146,7 @@
     private void setControlValues()
     {
         _view.setText(EDITTEXT_GOAL, Utilities.isNullReturnGivenValue(_currentGoalText, ""));
-        _view.setText(EDITTEXT_COMMENTS, Utilities.isNullReturnGivenValue(_currentCommentText, ""));
+        showComment();
         _view.setText(TEXTVIEW_HISTORICAL_COMMENTS, Utilities.isNullReturnGivenValue(_model.getDisplayablePreviousComments(), ""));
 
         _view.setText(EDITTEXT_PREVIOUS_GOAL, Utilities.isNullReturnGivenValue(_previousGoalText, ""));
@@ -206,7 +208,7 @@
     public void onSave() {
 
         // Validate fields first and show message box if validation error occurs
-        ResourceString rs = _model.validate(_currentGoalText, _currentCommentText);
+        ResourceString rs = _model.validate(_currentGoalText, _commentDraft.getText());
         // On a validation error, neither the prompt nor the save runs.
         if(rs != null)  // Validation error(s)
         {
@@ -239,7 +241,7 @@
         }
 
         // Save processing
-        _model.save(_currentGoalText, _currentCommentText, _previousGoalCommentText);
+        _model.save(_currentGoalText, _commentDraft.getText(), _previousGoalCommentText);
 
         // The item is marked complete before close sets the Save result code.
         this.setVisitItemComplete(true);
@@ -248,22 +250,55 @@
 
     private boolean enablePatientGoalComments()
     {
-        // Clearing the goal text disables the comments field. Any comment already typed stays in
-        // _currentCommentText and is still passed to validate and save.
+        // Clearing the goal text disables the comments field. An editable comment already typed
+        // is withheld at the same moment, see updateCommentForGoal.
         return _model.isPatientGoalCommentEditable()  && !Utilities.isNullOrEmpty(_currentGoalText);
     }
 
     private void onGoalTextChange(String s)
     {
+        boolean hadGoal = !Utilities.isNullOrEmpty(_currentGoalText);
         _currentGoalText = s;
+        boolean hasGoal = !Utilities.isNullOrEmpty(_currentGoalText);
+
+        updateCommentForGoal(hadGoal, hasGoal);
 
         // The comments field is enabled or disabled depending upon the goal text.
         setControlEnabled();
     }
 
+    /**
+     * Takes the comment out of its field when the goal text is cleared, and puts it back when
+     * the goal has text again.
+     * @param hadGoal True if the goal had text before the change.
+     * @param hasGoal True if the goal has text after the change.
+     */
+    private void updateCommentForGoal(boolean hadGoal, boolean hasGoal)
+    {
+        // Only a change between text and no text matters. A goal that was blank from the start
+        // leaves a stored comment as it is.
+        if(hadGoal == hasGoal)
+            return;
+
+        boolean commentChanged;
+        if(hasGoal)
+            commentChanged = _commentDraft.restore();
+        else
+            // A comment the user may not edit must not be dropped by clearing the goal.
+            commentChanged = _model.isPatientGoalCommentEditable() && _commentDraft.withhold();
+
+        if(commentChanged)
+            showComment();
+    }
+
+    private void showComment()
+    {
+        _view.setText(EDITTEXT_COMMENTS, Utilities.isNullReturnGivenValue(_commentDraft.getText(), ""));
+    }
+
     private void onCommentsChange(String s)
     {
-        _currentCommentText = s;
+        _commentDraft.change(s);
     }
 
     private void onPreviousCommentsChange(String s)
@@ -315,8 +350,9 @@
     @Override
     protected IBasePresenter.CancelQueryBehavior getCancelBehavior() {
         // Asks leave/save/stay only when one of the three cached texts differs from the model's
-        // view of the stored data. Otherwise the screen closes without asking.
-        return _model.isGoalAndOrCommentsDirty(_currentGoalText, _currentCommentText, _previousGoalCommentText)
+        // view of the stored data. Otherwise the screen closes without asking. The typed comment
+        // is compared even while it is withheld, so that it is never discarded without asking.
+        return _model.isGoalAndOrCommentsDirty(_currentGoalText, _commentDraft.getTypedText(), _previousGoalCommentText)
                 ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY
                 : IBasePresenter.CancelQueryBehavior.LEAVE;
     }
@@ -326,4 +362,68 @@
         this.setResultCode(result);
         this.closeView();
     }
+
+    /**
+     * The comment for the current goal while the screen is open. A comment belongs to a goal, so
+     * it is withheld while the goal text is cleared. The typed text is kept meanwhile, because
+     * retyping a goal often passes through an empty field.
+     */
+    private static class CommentDraft
+    {
+        private String _typedText;
+        private boolean _withheld;
+
+        CommentDraft(String storedText)
+        {
+            _typedText = storedText;
+        }
+
+        /**
+         * @return The comment to show, validate and save. Empty while the comment is withheld.
+         */
+        String getText()
+        {
+            return _withheld ? "" : _typedText;
+        }
+
+        /**
+         * @return The comment as loaded or last typed, even while it is withheld.
+         */
+        String getTypedText()
+        {
+            return _typedText;
+        }
+
+        void change(String s)
+        {
+            // The field is disabled while the comment is withheld, so a change reported then
+            // can only come from emptying the field and must not overwrite the typed text.
+            if(!_withheld)
+                _typedText = s;
+        }
+
+        /**
+         * @return True if the text to show has changed.
+         */
+        boolean withhold()
+        {
+            if(_withheld || Utilities.isNullOrEmpty(_typedText))
+                return false;
+
+            _withheld = true;
+            return true;
+        }
+
+        /**
+         * @return True if the text to show has changed.
+         */
+        boolean restore()
+        {
+            if(!_withheld)
+                return false;
+
+            _withheld = false;
+            return true;
+        }
+    }
 }
